Every call that native code makes into a JavaScript module is recorded, but the host keeps only the method name and its arguments, not which JS module received it. Tests therefore cannot tell an emit on the device event emitter from one on another module. They also have to walk the whole call list by hand to find view events. Tests need to ask for the calls made on a given JS module and method.

Today jsModule builds a proxy for whatever interface getJSModule is asked for, and each call on it becomes a JsCall holding only method.getName() and the argument array. The type that jsModule received is thrown away. Every JsCall looks the same whichever interface it came through. The only lookup is events, and it matches any call named emit and reads args[0] as the event name. It can neither restrict itself to the device event emitter its javadoc names nor find anything sent another way. Some tests in the program loop over host.jsCalls themselves to find what a view sent, which shows the gap in practice.

The fix starts where the information is lost. jsModule already has the interface type in scope, so I pass it into JsCall and keep it as a public final module field next to method and args. The JsCall constructor is package-private and only jsModule calls it, so widening it to three parameters breaks no caller. Tests read only the public fields, and those stay as they are. Beside the recording I add a small query, calls(Class<?> type, String method). It returns the argument arrays of the matching calls in recording order, which is the same order events uses. I prefer this over a second events-style helper hard-wired to one interface and one argument layout. View events, module events and any other JS module share one shape, "this interface, this method", and the caller knows how to read the arguments better than the host does.

For matching I use type.isAssignableFrom(call.module) instead of strict identity. A proxy implements exactly the interface it was built for, so asking for that interface always matches. Asking for a parent interface also picks up calls made through a sub-interface, for example a modern event emitter that extends the classic one. Passing the root JavaScriptModule type therefore returns every call with that method name. events stays untouched: it still matches emit on any module, so RppgModuleTest and the Kotlin tests get exactly what they get now. jsCalls keeps the same elements in the same order, so code that iterates it directly is unaffected. The comment in jsModule gets a small update to say that the type is recorded too. The JsCall javadoc is reworded to name the module as well.

Take one example. Native code calls getJSModule(RCTEventEmitter.class).receiveEvent(12, "topChange", map). Today jsCalls gets a JsCall with method "receiveEvent" and args [12, "topChange", map], and events("topChange") returns an empty list because the method is not emit. Afterwards the same JsCall also carries RCTEventEmitter.class, and calls(RCTEventEmitter.class, "receiveEvent") returns one array, [12, "topChange", map]. A second example is emit("progress", data) made through a module other than RCTDeviceEventEmitter. events("progress") still returns [data], but calls(RCTDeviceEventEmitter.class, "emit") leaves it out.

A test should pin down four things. The recorded module equals the class passed to getJSModule. calls keeps recording order. A call through a different interface with the same method name is excluded. A method with no arguments shows up as an empty array, not null, which the existing normalisation in the constructor already guarantees.

@@ -37,12 +37,15 @@
  * of the app's ReactNativeHost creating their modules and view managers as at start-up.
  */
 public final class ReactHost {
-    /** One call that native code made into JavaScript: the JS module's method and its arguments. */
+    /** One call that native code made into JavaScript: the JS module, its method and its arguments. */
     public static final class JsCall {
+        /** The JS module interface the call was made on, as it was passed to getJSModule. */
+        public final Class<?> module;
         public final String method;
         public final Object[] args;
 
-        JsCall(String method, Object[] args) {
+        JsCall(Class<?> module, String method, Object[] args) {
+            this.module = module;
             this.method = method;
             // A proxy passes null arguments for a method with none; the empty array lets events
             // index args without a null check.
@@ -175,11 +178,25 @@
         });
     }
 
+    /**
+     * The arguments of every call with this method name made on the JS module type or on an
+     * interface extending it, in order.
+     */
+    public List<Object[]> calls(Class<?> type, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (JsCall call : jsCalls) {
+            if (type.isAssignableFrom(call.module) && call.method.equals(method)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
     private Object jsModule(Class<?> type) {
         return proxy(type, (method, args) -> {
-            // Every call on any JS module interface is recorded and returns null, so nothing
-            // reaches JavaScript.
-            jsCalls.add(new JsCall(method.getName(), args));
+            // Every call on any JS module interface is recorded with that interface and returns
+            // null, so nothing reaches JavaScript.
+            jsCalls.add(new JsCall(type, method.getName(), args));
             return null;
         });
     }
